When a database download fails, the download screen gives the user no feedback and no way forward. The progress dialog stays on screen frozen at its last percentage, and the screen never closes, so the user is stuck behind a spinner that will never move.

A failed download should close the progress dialog and tell the user why it failed, with a generic message when no reason is given. The user should then be able to try the download again or close the screen. This matters because the screen is opened precisely to get a fresh database.

Today the screen runs a DatabaseUpdateCheck in onCreate. When the handler receives message 0, it builds a DatabaseUpdateService through defaultService and starts it asynchronously. The service reports back through four callbacks. updateDidBegin shows the managed dialog DIALOG_DB_UPDATE. updateProgress posts a runnable to the UI thread that fills in the message text, the bar and the percentage. updateDidFinish dismisses the dialog and finishes the activity. The fourth callback, updateDidFail, has an empty body, and its javadoc says outright that a failure leaves any shown dialog and the screen as they are.

That empty body is the whole problem. Once updateDidBegin has shown the progress dialog, the only code that removes it is updateDidFinish. A failing download never reaches that path, so the dialog stays up with whatever the last updateProgress call wrote. Suppose the last report was "Downloading sessions" at 42 and then updateDidFail("Server timed out") arrives. Today the user keeps looking at "Downloading sessions" and 42% indefinitely. The reason string is thrown away, and nothing the activity does will ever finish it. The user's only way out is the back button, and the dialog is an ordinary AlertDialog, so back probably just cancels the dialog and leaves an empty download screen.

What I want is a second managed dialog for the failure case. It shows the reason and offers two choices. Retry starts a fresh download run. Close finishes the activity, which matches what a successful run does at the end. Cancelling the dialog with the back button should count as Close, so the user never lands on the bare download layout with nothing happening.

I am staying with the managed-dialog API the file already uses instead of building a loose Dialog and holding it in a field. showDialog, dismissDialog, onCreateDialog and onPrepareDialog already drive the progress dialog, so the failure dialog fits that model. I give it its own id, DIALOG_DB_UPDATE_FAILED, next to DIALOG_DB_UPDATE. onCreateDialog builds it once with a title, a message, a Retry positive button, a Close negative button and a cancel listener that finishes the activity. Because a managed dialog is created only once, the reason cannot be fixed at build time. It goes into a field, failureReason, and onPrepareDialog copies it into the AlertDialog with setMessage before every show. The builder is given a non-empty initial message so that the message view exists for setMessage to update later. That initial message is the same default text I use for a missing reason, so it is never wrong even on the first show.

The reason string needs a fallback. The service may well hand over null or an empty string for some failures. Showing a dialog with no body would be almost as unhelpful as showing nothing, so a null or blank why becomes a fixed message saying the database could not be downloaded. For example, updateDidFail(null) and updateDidFail("   ") both show that default text, while updateDidFail("Server timed out") shows exactly "Server timed out".

Threading needs care. updateProgress already assumes its caller may be off the UI thread, because it wraps all view work in runOnUiThread. The service is started with startAsynchronously, so updateDidFail is probably also called from a worker thread. Dismissing one dialog and showing another must happen on the UI thread, so the new updateDidFail body is a runnable posted the same way. That also keeps the ordering sane when a last updateProgress runnable is still queued, because the failure runnable lands after it.

There are two edge cases inside that runnable. First, the failure may come before updateDidBegin ever showed the progress dialog, for example when the service fails while setting up. Calling dismissDialog for a managed dialog that was never shown throws IllegalArgumentException. So the runnable dismisses DIALOG_DB_UPDATE only when progressDialog is non-null and isShowing reports true. progressDialog is the field onCreateDialog sets, so it is the right handle to ask. Second, the activity may already be finishing when the failure arrives. Showing a dialog on a finishing activity risks a window leak, so the runnable returns early when isFinishing is true.

Retry has to start the download exactly the way message 0 does. The handler currently builds the service and calls startAsynchronously inline, and copying those two lines into a click listener would let the two paths drift apart. I pull them into a small private startDownload method and call it from both case 0 and the Retry button. The context name is still read through DatabaseInfo.getCurrentContextName("Default") at the moment of the call, and the same arguments go to defaultService and startAsynchronously. Case 0 still sets backgroundIntervalTypeForReset to 1, and the reminder reset after the switch is untouched. Retry does not go through the handler, so it does not reset the reminder again. That seems right, because no new update check has run. Retry relies on defaultService giving a service that can be started again after a failure. That is probably so, but it still has to be checked against the service.

Retry also exposes a stale-state issue in the progress dialog. The second run shows the same managed dialog instance again through updateDidBegin. Until the first updateProgress of the new run arrives, it would still show 42% from the failed attempt. onPrepareDialog already runs before every show to set the bar's maximum, so I reset the bar to 0 and the percentage text to "0%" there as well. On the very first show this changes nothing visible. On a retry the user sees a clean start.

The button handlers need no explicit dismissDialog call. AlertDialog buttons dismiss their dialog on click, and a managed dialog that was dismissed can be shown again with showDialog, which reruns onPrepareDialog. So a second failure after a retry updates the message to the new reason, which is what I want. Close calls finish, and the cancel listener does the same.

updateDidFinish stays as it is. It still calls dismissDialog(DIALOG_DB_UPDATE) and finish, and its comment about the screen closing when the download ends remains true. updateProgress keeps its 99 cap and its handling of negative percentages. The header comment at the top of the file describes the callback sequence, so it gains a sentence on the failure path. The old javadoc on updateDidFail would become false, so it is rewritten to describe the new behaviour. One new import, android.content.DialogInterface, is needed for the click and cancel listeners. The button and title texts are plain string literals, because I cannot be sure matching string resources exist.

Callers that launch the activity by class name, as the server job tests do, see no difference in how it starts. The change shows up only once a download fails. A test should pin down several things on the failure path. After updateDidBegin and then updateDidFail with a reason, the progress dialog is no longer showing and the failure dialog shows that reason. updateDidFail(null) without a prior updateDidBegin shows the default message and does not throw. Close finishes the activity. Retry starts a new service run and, when it begins, shows the progress dialog with the bar at 0.

@@ -4,12 +4,16 @@
  * DatabaseUpdateService, and every message resets the background update reminder. The service then
  * calls back in order: updateDidBegin shows the progress dialog, updateProgress fills in its text
  * and bar on the UI thread, and updateDidFinish dismisses the dialog and finishes the activity.
+ * If the download fails instead, updateDidFail closes the progress dialog on the UI thread and
+ * shows a failure dialog with the reason. Retry there starts a new service run; Close or Back
+ * finishes the activity.
  */
 package com.dralatix.conference.databaseInfo;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +37,18 @@
 	 * Managed-dialog id shared by showDialog, dismissDialog, onCreateDialog and onPrepareDialog.
 	 */
 	private static final int DIALOG_DB_UPDATE = 1;
+	/**
+	 * Managed-dialog id of the failure dialog shown by updateDidFail.
+	 */
+	private static final int DIALOG_DB_UPDATE_FAILED = 2;
+	/**
+	 * Shown in the failure dialog when the service gives no reason.
+	 */
+	private static final String DEFAULT_FAILURE_MESSAGE = "The database could not be downloaded.";
+	/**
+	 * Reason shown by the failure dialog; onPrepareDialog copies it in before every show.
+	 */
+	private String failureReason = DEFAULT_FAILURE_MESSAGE;
 	/**
 	 * Set when onCreateDialog first builds DIALOG_DB_UPDATE. updateProgress reads views from it,
 	 * so it is null until updateDidBegin has shown the dialog.
@@ -58,8 +74,7 @@
             	 switch (msg.what) {
                  case 0:
                 	 backgroundIntervalTypeForReset = 1;
-     	            DatabaseUpdateService db = DatabaseUpdateService.defaultService(DownloadDatabaseActivity.this, DownloadDatabaseActivity.this, 0L, DatabaseInfo.getCurrentContextName("Default"));
-     	            db.startAsynchronously(true, DatabaseInfo.getCurrentContextName("Default"));
+     	            startDownload();
      	            break;
                  case 1:
                 	 backgroundIntervalTypeForReset = 2;
@@ -83,6 +98,15 @@
 
 	}
 	
+	/**
+	 * Starts an asynchronous database download for the current context. Used for message 0 from
+	 * the update check and for Retry in the failure dialog.
+	 */
+	private void startDownload() {
+		DatabaseUpdateService db = DatabaseUpdateService.defaultService(this, this, 0L, DatabaseInfo.getCurrentContextName("Default"));
+		db.startAsynchronously(true, DatabaseInfo.getCurrentContextName("Default"));
+	}
+	
 	@Override
 	protected void setupActivity() {
 		super.setupActivity();
@@ -122,6 +146,30 @@
 
 
 			dialog = progressDialog;
+			break;
+		case DIALOG_DB_UPDATE_FAILED:
+			// The message given here is replaced in onPrepareDialog; it must not be empty so the
+			// dialog keeps a message view that setMessage can update.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Download failed");
+			builder.setMessage(DEFAULT_FAILURE_MESSAGE);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					startDownload();
+				}
+			});
+			builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					DownloadDatabaseActivity.this.finish();
+				}
+			});
+			// Back closes the screen like Close, so it never stays open without a download.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					DownloadDatabaseActivity.this.finish();
+				}
+			});
+			dialog = builder.create();
 			break;
 		default:
 			dialog = super.onCreateDialog(id);
@@ -138,6 +186,13 @@
 			ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.dialogProgressBar);
 			// The bar runs from 0 to 100, matching the percentages updateProgress sets.
 			progressBar.setMax(100);
+			// A retry shows the same dialog again, so clear what the failed run left behind.
+			progressBar.setProgress(0);
+			TextView percentageTextView = (TextView) dialog.findViewById(R.id.dialogPercentage);
+			TextUtility.setText(percentageTextView, "0%");
+			break;
+		case DIALOG_DB_UPDATE_FAILED:
+			((AlertDialog) dialog).setMessage(failureReason);
 			break;
 		default:
 			break;
@@ -160,11 +215,30 @@
 	}
 
 	/**
-	 * A failed update leaves any shown dialog and the screen as they are.
-	 */
-	@Override
-	public void updateDidFail(String why) {
-		
+	 * A failed update closes the progress dialog, if it is showing, and shows the failure dialog
+	 * with the reason, or a default message when the reason is null or blank. Retry starts a new
+	 * download; Close or Back finishes the activity.
+	 */
+	@Override
+	public void updateDidFail(final String why) {
+		this.runOnUiThread(new Runnable(){
+	        public void run()
+	        {
+	        	if(isFinishing()){
+	        		return;
+	        	}
+	        	// The service may fail before updateDidBegin showed the progress dialog.
+	        	if(progressDialog != null && progressDialog.isShowing()){
+	        		dismissDialog(DIALOG_DB_UPDATE);
+	        	}
+	        	if(why == null || why.trim().length() == 0){
+	        		failureReason = DEFAULT_FAILURE_MESSAGE;
+	        	}else{
+	        		failureReason = why;
+	        	}
+	        	showDialog(DIALOG_DB_UPDATE_FAILED);
+	        }
+	    });
 	}
 
 	@Override
